When several stickers are downloaded together, the combined progress bar only moves when a whole sticker finishes. With two large stickers it sits at 0%, jumps to 50%, then to 100%, and in between it looks as if the download has stalled. The bar should also reflect how much of each sticker still in progress has arrived, so that it advances steadily across the whole selection. Selected stickers that need no download should count from the start instead of appearing at the first finish. Downloading a single sticker should show the same progress as today.

The fragment has two ways of filling the one progress bar. When a single sticker is selected, onTaskProgress turns the downloaded size into a percentage of the file size. When several are selected, multipleDownload is true and the condition in onTaskProgress contains !multipleDownload, so byte progress is ignored for the batch. What moves the bar for the batch then is onTaskStateChanged, which raises completedCount on a terminal status and shows completedCount * 100 / selectedCount.

That makes the bar coarse exactly where the wait is longest. The information needed for a smoother bar already reaches the fragment, because every progress callback carries the task, its file size and the downloaded size. What is missing is somewhere to keep the latest share of each sticker, since one callback describes one task and the total depends on all of them.

I keep a small map from download URL to the latest percentage, and compute the total as 100 for each finished sticker plus the stored percentage of each one still in downloadingStickers, divided by selectedCount. The URL is the natural key, as both callbacks already match a sticker to its task by comparing getStatPictureUrl with getDownloadUrl. Keeping the percentages in the fragment leaves Sticker and the download classes alone.

The alternative would be to add up bytes across the batch and divide by the total size. That would be more exact, but a file size can be zero while it is unknown, and the existing condition already skips that case. The total would then grow as sizes become known and the bar could run backwards. Giving every sticker equal weight avoids this and matches the step each finished sticker contributes today.

Take two stickers of 2048 bytes each. When the first has 1024 bytes, the present code leaves the bar at 0%; the new sum is (0 + 50) / 2, which is 25%. When the second then reaches 512 bytes, the bar goes to 75 / 2, or 37% in integer arithmetic. When the first finishes, today's result is 50%, while the new one is (100 + 25) / 2, or 62%. The last finish gives 100% in both.

Order matters at the moment a sticker finishes. The present loop raises completedCount, updates the bar and only then removes the sticker through the iterator. If I kept that order, the sticker would be counted once as finished and again through its stored share, and in the example the first finish would show (100 + 50 + 25) / 2, or 87%, before falling back. So the removal has to come before the sum. Reading the list inside the loop is safe because the sum changes nothing in it, and the outer iterator did the removal itself.

There is also the start of a batch. Stickers that need no download count as finished immediately, but the bar has just been set to 0% and nothing refreshes it. With four selected and two of them needing no download, the user sees 0% until the third is done and then 75%. Once progress events feed the bar, it would leap at the first event instead. I therefore refresh it once after the queueing is done, so it starts at 50% and reaches 62% when one of the remaining two is half way. If nothing is left to download, the existing branch still clears the selection and brings the button back.

The stored shares must not leak from one batch into the next, because the same sticker could be chosen again. Clearing the map when a batch starts is enough. Within a batch, a late progress event for a sticker that has already finished does no harm either, since the share is stored only when a matching sticker is still in downloadingStickers. A task from outside the batch is ignored for the same reason.

The single download keeps its own formula, so 512 of 2048 bytes still shows 25%. The remaining size check on downloadingStickers stays in that branch. If a task were to restart from zero, a batch bar could move back, just as the single bar would; I accept that because it reports what is really on the device. It still has to be checked whether any other progress for an individual sticker writes to the same bar while a batch runs; I leave such behaviour as it is.

A test should pin down the two-sticker sequence of 25, 37, 62 and 100, the batch that begins at 50% because half of it needs no download, and an event with file size zero that leaves the bar alone. It should also run a second batch with the same stickers and expect it to start from 0%. Several comments describe the old percentage, including the worked example of 50% after two of four, so they need to say that running stickers add to it.

@@ -4,8 +4,9 @@
  * and other arguments, and initView wires the adapter and a TopListPresenter. lazyLoad and
  * requestNextPage ask the presenter for pages, which arrive in onStickerListLoaded or onLoadError.
  * stickerData holds all loaded stickers and is saved and restored with instance state. Download
- * callbacks drive either byte progress for a single sticker or the share of finished stickers for
- * a batch, and bring the download button back once the batch is done.
+ * callbacks drive either byte progress for a single sticker or, for a batch, the finished stickers
+ * plus the downloaded share of the running ones, and bring the download button back once the batch
+ * is done.
  */
 package com.uc.sticker.ui.fragment;
 
@@ -59,10 +60,14 @@
 	List<Sticker> downloadingStickers;
 	/**
 	 * selectedCount is the batch size and completedCount the number of finished stickers; the
-	 * shown percentage is completedCount * 100 / selectedCount.
+	 * percentage shown for several stickers also counts the running ones, see getBatchProgress.
 	 */
 	int selectedCount = 0;
 	int completedCount = 0;
+	/**
+	 * Latest downloaded percentage of the stickers in the current batch, by download URL.
+	 */
+	private final Map<String, Integer> runningPercents = new HashMap<String, Integer>();
 	boolean multipleDownload = true;
 
 	TextView downloadButton;
@@ -116,9 +121,11 @@
 		} else {
 
 			updateProgress(0);
+			runningPercents.clear();
 
 			// A single selection shows the task's own progress through onTaskProgress. Several
-			// selections show the share of finished stickers through onTaskStateChanged.
+			// selections show the finished stickers plus the downloaded share of the running ones,
+			// through onTaskProgress and onTaskStateChanged.
 			if (selectedCount == 1) {
 				multipleDownload = false;
 			} else {
@@ -167,8 +174,40 @@
 				adapter.clearSelection();
 				completedCount = 0;
 				showDownloadButton();
-			}
-		}
+			} else if (multipleDownload) {
+				// Stickers that need no download already count, so the bar starts at their share.
+				updateProgress(getBatchProgress());
+			}
+		}
+	}
+
+	/**
+	 * Stores the downloaded percentage of one running sticker of the batch and shows the new
+	 * overall percentage. Tasks outside the batch and unknown (zero) file sizes are skipped.
+	 */
+	private void updateBatchProgress(DownloadTask task, int downloadedSize) {
+		for (Sticker sticker : downloadingStickers) {
+			if (task.getFileSize() > 0 && sticker.getStatPictureUrl().equals(task.getDownloadUrl())) {
+				runningPercents.put(task.getDownloadUrl(), downloadedSize * 100 / task.getFileSize());
+				updateProgress(getBatchProgress());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Overall percentage of a batch: a finished sticker counts 100, a running one its downloaded
+	 * percentage. Example: 4 selected, one finished and one at 60% gives (100 + 60) / 4 = 40%.
+	 */
+	private int getBatchProgress() {
+		int total = completedCount * 100;
+		for (Sticker sticker : downloadingStickers) {
+			Integer percent = runningPercents.get(sticker.getStatPictureUrl());
+			if (percent != null) {
+				total += percent;
+			}
+		}
+		return total / selectedCount;
 	}
 
 	/**
@@ -363,7 +402,10 @@
 			// A single-sticker batch shows this task's byte progress. Tasks are matched by the
 			// sticker's stat picture URL against the task's download URL, and an unknown (zero)
 			// file size is skipped. Example: 512 of 2048 bytes gives 512 * 100 / 2048 = 25%.
-			if (downloadingStickers.size() == 1 && !multipleDownload && task.getFileSize() > 0 && downloadingStickers.get(0).getStatPictureUrl().equals(task.getDownloadUrl())) {
+			if (multipleDownload) {
+				// In a larger batch, each running sticker adds its share to the overall percentage.
+				updateBatchProgress(task, downloadedSize);
+			} else if (downloadingStickers.size() == 1 && task.getFileSize() > 0 && downloadingStickers.get(0).getStatPictureUrl().equals(task.getDownloadUrl())) {
 				updateProgress(downloadedSize * 100 / task.getFileSize());
 			}
 		}
@@ -386,16 +428,18 @@
 		super.onTaskStateChanged(task, state);
 		if (downloadingStickers != null && downloadingStickers.size() > 0) {
 			// Each matching sticker that reaches a terminal status adds one finished step; with 4
-			// selected, the second finish shows 2 * 100 / 4 = 50%. Removing through the iterator
-			// keeps the loop valid while it removes items.
+			// selected, the second finish shows 2 * 100 / 4 = 50% plus the share of the stickers
+			// still running. Removing through the iterator keeps the loop valid while it removes
+			// items.
 			if (multipleDownload) {
 				ListIterator<Sticker> iter = downloadingStickers.listIterator();
 				while (iter.hasNext()) {
 					Sticker sticker = iter.next();
 					if (sticker.getStatPictureUrl().equals(task.getDownloadUrl()) && DownloadTasks.isTerminalStatus(state)) {
 						completedCount++;
-						updateProgress(completedCount * 100 / selectedCount);
+						// Removed before the update, so its running share is not counted as well.
 						iter.remove();
+						updateProgress(getBatchProgress());
 					}
 				}
 			}
